This binding class repeats the same small pieces by hand. The view-id table is ten separate put calls whose slot numbers simply count up from 1. The bindings-array size of 11 is a literal that has to be kept in step with that table by eye. Four places each open their own lock around the dirty flag, with two copies of the "mark dirty, then rebind" sequence and uneven indentation. Adding or moving a view slot, or changing how the flag is guarded, means touching several spots. Behaviour must stay exactly as it is.

The class does three kinds of work. A static block fills `viewIdIndex` with ten id-to-slot pairs. The public constructor asks `ViewDataBinding.mapBindings` for an 11-entry array. The private constructor and the overridden lifecycle methods guard the `dirtyFlags` long with `synchronized (this)`. Each of these is written out longhand, and the longhand hides the few facts that matter.

In the static block, the slot values are 1, 2, 3 … 10 in exactly the order of the put calls. The ids are the only real data, and the slot numbers can be worked out from their position. As it stands, a maintainer who inserts a view has to renumber every later line. They also have to remember that the literal 11 in the public constructor must grow by one as well. Nothing ties the two together.

I want the ids held once, in slot order, in a private static int array. The static block then loops over it and puts each id at index plus one. Slot 0 still gets no entry and is still read as the root LinearLayout. The array size passed to `mapBindings` becomes the array length plus one, which for ten ids is 11, the same value as today. The array has to be declared before the static block so that it is initialised first. `viewIdIndex` is already declared above both, so the order works. I keep `viewIdIndex` public and unchanged in type and contents, because other code may read it. I considered a two-column table of id and slot, but the second column would only repeat the position. I also annotate each entry with the view type its slot is cast to, since that is the other thing a maintainer needs to know when editing the table.

Let me check two entries. Today 2131363357 is put at slot 3. In the new order it is the third element, index 2, so the loop puts it at 2 + 1 = 3. 2131363288 is put at slot 10 today and sits at index 9, giving 10. The size argument is 11 before and 10 + 1 = 11 after. The `mapBindings` call therefore sees an identical map and identical count.

On the dirty flag, the private constructor, `executeBindings`, `hasPendingBindings` and `invalidateAll` each open their own `synchronized (this)` block. The constructor and `invalidateAll` both set `0x1L` and then call `requestRebind()`, so that sequence exists twice. The bit value 0x1L is a bare literal in both places. The indentation also drifts: two-space members with eight-space bodies next to four-space members. I plan a named constant for the single dirty bit. Two private helpers will write and read the flag under the lock. A third private helper will set the bit and request a rebind. The constructor and `invalidateAll` both call that third helper.

Why a private helper rather than having the constructor call `invalidateAll()` directly? The class is not final, and `invalidateAll` is a public override. Calling it from the constructor would let a subclass override run before the subclass's own fields are set. The private helper keeps the constructor's behaviour independent of any override, which matches what the inline block does today. The constructor still sets `rootLayout`, clears its tag and tags the root with `R.id.dataBinding` before marking dirty. So the order of side effects stays as it is: tags first, then the flag, then `requestRebind()`.

The locking semantics do not change. Every read and write of `dirtyFlags` still happens inside `synchronized (this)`, now in exactly one reader and one writer. The comment about a plain long write not being atomic moves onto the writer, where it describes the code beside it. The constructor comment that claimed every access takes the lock "used in executeBindings() and hasPendingBindings()" would no longer be accurate as worded, so it goes. Its point now lives in the helper docs. The remaining constructor comment about the -1 initializer being overwritten before the first rebind stays true and stays.

Some things are deliberately left alone. The public `dirtyFlags` field keeps its name, type and its -1 initializer. `setVariable` and `onFieldChange` still return false. The casts in the private constructor still index the bindings array by slot number. Callers construct the binding with a component and a view, and that public constructor signature does not move. After construction a caller still sees `hasPendingBindings()` report true until `executeBindings()` runs.

One example trace: construct the binding. `markAllDirty` writes 0x1L and requests a rebind, so `hasPendingBindings()` is true. `executeBindings()` writes 0, and the check becomes false. `invalidateAll()` writes 0x1L again and requests a rebind. These are the same values, in the same order, as the current inline blocks produce.

A test should pin down a few things. `viewIdIndex` should have exactly ten entries, and each id should be at its existing slot, in particular the first and last. `hasPendingBindings` should be true after construction and after `invalidateAll`, and false after `executeBindings`. The root view's `R.id.dataBinding` tag should be the binding instance.

@@ -21,19 +21,28 @@
   // View ids mapped to their index in the bindings array.
   public static final SparseIntArray viewIdIndex = new SparseIntArray();
 
+  // View ids in slot order: the id at position i fills slot i + 1. Slot 0 has no entry here and
+  // is read as the root LinearLayout, so the bindings array holds one more entry than this table.
+  private static final int[] SLOT_VIEW_IDS = {
+    2131362503, // slot 1, ImageView
+    2131363523, // slot 2, LinearLayout
+    2131363357, // slot 3, TextView
+    2131363524, // slot 4, LinearLayout
+    2131363358, // slot 5, TextView
+    2131363525, // slot 6, LinearLayout
+    2131363359, // slot 7, TextView
+    2131363269, // slot 8, TextView
+    2131363287, // slot 9, TextView
+    2131363288, // slot 10, TextView
+  };
+
+  // The single dirty bit this binding uses; it marks everything for rebinding.
+  private static final long DIRTY_ALL = 0x1L;
+
   static {
-    // Slots 1 to 10 are filled by id. Slot 0 has no entry here and is read as the root
-    // LinearLayout.
-    viewIdIndex.put(2131362503, 1);
-    viewIdIndex.put(2131363523, 2);
-    viewIdIndex.put(2131363357, 3);
-    viewIdIndex.put(2131363524, 4);
-    viewIdIndex.put(2131363358, 5);
-    viewIdIndex.put(2131363525, 6);
-    viewIdIndex.put(2131363359, 7);
-    viewIdIndex.put(2131363269, 8);
-    viewIdIndex.put(2131363287, 9);
-    viewIdIndex.put(2131363288, 10);
+    for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+      viewIdIndex.put(SLOT_VIEW_IDS[i], i + 1);
+    }
   }
 
   public final LinearLayout rootLayout;
@@ -41,7 +50,7 @@
   public long dirtyFlags = -1;
 
   public SettingsItemBinding2(DataBindingComponent lBindingComponent, View root) {
-    this(lBindingComponent, root, ViewDataBinding.mapBindings(lBindingComponent, root, 11, null, viewIdIndex));
+    this(lBindingComponent, root, ViewDataBinding.mapBindings(lBindingComponent, root, SLOT_VIEW_IDS.length + 1, null, viewIdIndex));
   }
 
   private SettingsItemBinding2(DataBindingComponent lBindingComponent, View root, Object[] bindings) {
@@ -54,40 +63,28 @@
     // R.id.dataBinding, the tag DataBindingUtil reads to find a view's binding.
     this.rootLayout.setTag(null);
     root.setTag(R.id.dataBinding, this);
-    // Every access to dirtyFlags takes this lock, the same one used in executeBindings() and hasPendingBindings().
-    synchronized (this) {
-      // Starting at bit 1 gives the first requestRebind pending work. The -1 from the field
-      // initializer is overwritten before that call.
-      this.dirtyFlags = 0x1L;
-    }
-    requestRebind();
+    // Starting at bit 1 gives the first requestRebind pending work. The -1 from the field
+    // initializer is overwritten before that call.
+    markAllDirty();
   }
 
   /**
-   * Clears all dirty bits. A plain long write is not guaranteed atomic, so the lock keeps hasPendingBindings() from
-   * seeing a half-written value.
+   * Clears all dirty bits.
    */
   @Override
   public void executeBindings() {
-    synchronized (this) {
-        this.dirtyFlags = 0;
-    }
+    writeDirtyFlags(0);
   }
 
   @Override
   public boolean hasPendingBindings() {
-    synchronized (this) {
-        return dirtyFlags != 0;
-    }
+    return readDirtyFlags() != 0;
   }
 
-    @Override
-    public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 0x1L;
-        }
-        requestRebind();
-    }
+  @Override
+  public void invalidateAll() {
+    markAllDirty();
+  }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -99,4 +96,32 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+  /**
+   * Sets the dirty bit and asks for a rebind. Shared by the constructor and invalidateAll(); kept
+   * private so the constructor does not run an overridable method.
+   */
+  private void markAllDirty() {
+    writeDirtyFlags(DIRTY_ALL);
+    requestRebind();
+  }
+
+  /**
+   * Every write of dirtyFlags goes through here. A plain long write is not guaranteed atomic, so
+   * the lock keeps readDirtyFlags() from seeing a half-written value.
+   */
+  private void writeDirtyFlags(long flags) {
+    synchronized (this) {
+      this.dirtyFlags = flags;
+    }
+  }
+
+  /**
+   * Every read of dirtyFlags goes through here, under the same lock as writeDirtyFlags().
+   */
+  private long readDirtyFlags() {
+    synchronized (this) {
+      return dirtyFlags;
+    }
+  }
 }
